The MainActivity tests show that links reach JavaScript in the right way, but only for one link at a time and only when a link is actually present. Nothing checks that an ordinary launch, or returning to the app through an intent with no link, leaves nothing for JavaScript to act on. Nothing checks that a launch link is stored without also being emitted as an event. Nothing checks that two links arriving while the app runs both reach JavaScript, in the order they came. Each of these gaps could let JavaScript handle a link twice, miss one, or act on a link nobody opened, without any test failing. The suite should cover these cases.

The suite has four cases. One checks that the tpz component runs and both native modules are registered. Then there is one case for each path a link takes. A link on the launch intent ends up under pending_deep_link, where JavaScript reads it through the SharedPreferences module. A link delivered by newIntent while the activity runs arrives as a DeepLinkEvent and is not stored. A link delivered through onNewIntent before the React context is ready is held and emitted once, when the context first comes up. Each of these is a positive case with a single link, built from the constant LINK.

What the suite never pins down is the other side of each rule. The header comment says a link present at start is stored "rather than emitted". The fresh-start test asserts the stored value, but it never registers listenForDeepLinks. So an activity that both stored and emitted the launch link would pass, and JavaScript would then handle that link twice: once from the event and once from reading pending_deep_link. The running-case test does guard against the reverse, because it asserts that an emitted link is not stored. The launch case should have the same guard.

Nothing checks the case where no link is present at all. Every test that delivers an intent gives it ACTION_VIEW and a parsed Uri. Plain launches and returns from the launcher are the most common intents the activity sees, and they carry no data. If the activity treated a missing Uri as something to store or emit, JavaScript would receive a null or empty url and might try to navigate to it. Only one current test reads pendingDeepLink after a plain setup, and it also delivers a link afterwards, so an empty launch on its own is never checked.

Last, every case uses exactly one link. A second link arriving while the app runs could overwrite state kept from the first, be dropped, or arrive out of order. The listener in listenForDeepLinks already appends every emitted url to jsReceived, so the test can compare the whole list and not only the latest value. That makes both order and count easy to check.

To cover all of this I add tests. None of the existing ones change: their assertions stay exactly as they are. I also considered tightening linkAtFreshStartIsKeptForJavaScript in place, by registering the listener there and asserting jsReceived is empty. But that test's name and comment are about the value being kept. A separate case called linkAtFreshStartIsNotAlsoEmitted states the second rule on its own, so a failure names the rule that broke. In the new case I repeat the pending_deep_link assertion. That makes it clear the link was not simply lost, which an empty jsReceived alone could also mean.

For the empty launch I add plainLaunchKeepsNoLink. It builds the activity with no intent, idles, and asserts pendingDeepLink() is null. For an intent without a link while the app runs, I add intentWithoutLinkIsNeitherEmittedNorKept. It registers the listener, sets up and idles, then goes through the same pause, newIntent, resume sequence the running case uses, but with an ACTION_MAIN intent that has no data. It asserts that jsReceived is empty and that nothing is stored. I put an extra idle() after the resume in that test. The running case does not need one, since its emission shows up synchronously. But if a handler posted work to the main looper, a missing idle could hide a bad emission, and here the assertion is that nothing happens. Without the idle, that test would be too easy to pass.

For two links I need a second url that differs from LINK in a way that shows in the comparison. I define OTHER_LINK as LINK with "sleep" replaced by "feeding". It shares LINK's scheme and host, so the activity should accept it the same way, and only the activityType query value differs. Writing it as a derived constant keeps the scheme in one place. If LINK ever changes, the second link follows it.

The ordering case, linksWhileRunningAreEmittedInTheOrderTheyArrive, sends LINK and then OTHER_LINK through two pause, newIntent, resume cycles. It asserts that jsReceived equals List.of(LINK, OTHER_LINK) and that pendingDeepLink() is still null. Comparing the full list pins down three things at once: the count is two, neither link was dropped or duplicated, and the order is the order of arrival. The null check extends the existing "emitted is not stored" rule to a second link.

Here is an example. For the ordering case, after the first cycle jsReceived is the one-element list holding LINK. That matches what linkWhileRunningIsEmittedToJavaScript already shows. After the second cycle the expected list holds LINK followed by the feeding variant. A regression that emitted only the latest link would leave a one-element list with the feeding variant and fail the equality. A regression that replayed the first link would give three elements and also fail.

For the launch case, building the activity with a VIEW intent for LINK gives pendingDeepLink() equal to LINK, as it does today. With the listener registered, jsReceived must stay empty after idle(). The listener is added before the activity exists, so it attaches as soon as the first context comes up. Any emission of the launch link after that point would be recorded and caught.

There are edge cases in the fixture itself. Robolectric gives each test a fresh application, so stored preferences do not carry over between cases. That is why asserting null in the empty-launch tests is meaningful and not a leftover from another test. The jsReceived field is an instance field, and JUnit creates a new test instance for each method, so each list starts empty. The new tests call only what the file already uses: Robolectric.buildActivity, the controller lifecycle methods, idle(), pendingDeepLink(), listenForDeepLinks(), and the JUnit assertions already imported. They need no new imports. Intent.ACTION_MAIN comes from the Intent class the file already imports.

The header comment describes the behaviour the tests check. I add one sentence saying that an intent without a link is neither stored nor emitted, and that two links arriving while the context runs each reach JavaScript once, in order. That way the comment still matches the full set of cases. The existing sentences stay true as written, so I leave them alone.

@@ -3,6 +3,8 @@
  * present when the app starts is stored under pending_deep_link for JavaScript to read. A link
  * that arrives while the React context runs is emitted as DeepLinkEvent instead. A link that
  * arrives before the context is ready is emitted once, when the context first becomes ready.
+ * Links that arrive one after another while the context runs each reach JavaScript once, in the
+ * order they came, and an intent that carries no link is neither stored nor emitted.
  * listenForDeepLinks records each emitted url so the tests can check how many times a link reached
  * JavaScript.
  */
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LINK = "theparentzapp://widget?activityType=sleep&babyId=b1";
+    private static final String OTHER_LINK = LINK.replace("sleep", "feeding");
 
     private final List<String> jsReceived = new ArrayList<>();
 
@@ -68,12 +71,33 @@
     }
 
     @Test
+    public void plainLaunchKeepsNoLink() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        // Nothing was opened, so JavaScript finds no link to handle at its start.
+        assertNull(pendingDeepLink());
+    }
+
+    @Test
     public void linkAtFreshStartIsKeptForJavaScript() {
         // The link is on the launch intent, so it is stored rather than emitted, since JavaScript
         // cannot listen yet.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
         idle();
 
+        assertEquals(LINK, pendingDeepLink());
+    }
+
+    @Test
+    public void linkAtFreshStartIsNotAlsoEmitted() {
+        listenForDeepLinks();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        idle();
+
+        // JavaScript reads the stored link itself, so an event as well would make it handle the
+        // link twice.
+        assertTrue(jsReceived.isEmpty());
         assertEquals(LINK, pendingDeepLink());
     }
 
@@ -89,6 +113,20 @@
         assertEquals(List.of(LINK), jsReceived);
         // A link that was emitted is not also stored, so JavaScript does not handle it twice at
         // its next start.
+        assertNull(pendingDeepLink());
+    }
+
+    @Test
+    public void linksWhileRunningAreEmittedInTheOrderTheyArrive() {
+        listenForDeepLinks();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).resume();
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK))).resume();
+
+        // Each link reaches JavaScript once, and the second does not replace the first.
+        assertEquals(List.of(LINK, OTHER_LINK), jsReceived);
         assertNull(pendingDeepLink());
     }
 
@@ -109,4 +147,18 @@
         idle();
         assertEquals(List.of(LINK), jsReceived);
     }
+
+    @Test
+    public void intentWithoutLinkIsNeitherEmittedNorKept() {
+        listenForDeepLinks();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        // Returning to the app from the launcher brings an intent that carries no link.
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        idle();
+
+        assertTrue(jsReceived.isEmpty());
+        assertNull(pendingDeepLink());
+    }
 }
